On a night when the observatory's zone changes its clocks, the local times become misleading. When the clocks go back, an egress can read earlier than its ingress, and the window carries only the zone code valid at its start, so its end is mislabelled and its length looks wrong by the shift. Local clocks whose UTC offset differs from the one at the night's start should show their zone code. A window that spans the change should show a code on each end, and the timeline should say when the clocks change. Other nights and all UTC times must read exactly as now.

The local clock strings come from `formatTimes`, which prints the time as HH:mm in the observatory's zone and adds a day marker from `dayOffset`. Nothing in that string tells which UTC offset was in force. On almost every night this does no harm, because the whole night shares one offset. On the two nights a year when many zones change their clocks, it makes the output ambiguous or wrong.

The window string has a related problem. `formatWindow` takes the zone code at `candidate.spanMillis`, the window's start, and prints it once after the end time. Its own comment admits that a daylight-saving change inside the window shows the starting code. The end time is therefore converted with the new offset but labelled with the old code, which names a moment one hour away from the real one.

A concrete case is America/New_York on the night of 1 November 2025, with the dark time starting at 19:00 EDT. Take a setup at 04:50 UTC, an ingress at 05:40 UTC, an egress at 06:20 UTC and an end at 07:10 UTC. The clocks go back at 06:00 UTC. The present timeline reads "setup 00:50 +1 · baseline 01:00 +1 · ingress 01:40 +1 · egress 01:20 +1 · end 02:10 +1", so the transit seems to end before it begins. The window reads "00:50 +1 – 02:10 +1 EDT", which looks like 80 minutes, although it lasts 140.

With the new code and English zone names, the same window reads "00:50 +1 EDT – 02:10 +1 EST". The timeline becomes "setup 00:50 +1 · baseline 01:00 +1 · ingress 01:40 +1 · clocks go back 60 min at 02:00 +1 · egress 01:20 +1 EST · end 02:10 +1 EST". The order makes sense again, and both the reason for the jump and its size are stated.

The spring change is less confusing but still wrong today. In the same zone on the night of 8 March 2025, a window from 06:30 to 07:45 UTC currently prints "01:30 +1 – 03:45 +1 EST". It looks like 135 minutes but lasts 75, and its end is in EDT. It now prints "01:30 +1 EST – 03:45 +1 EDT", and the timeline says that the clocks go forward 60 min at 02:00 +1.

The simplest option would be to put a zone code on every local clock. I decide against it, because it would alter every row on every night and repeat the same three letters up to five times in one timeline. Instead, a clock gets a code only when its offset differs from the offset at the night's start. Clocks that share the starting offset stay as they are, which also keeps ordinary nights unchanged.

The start of the night is the right reference because the day markers already count from it. In the rows it is `dark.first`, and in `describeTimeline` it is the `directiveSec` argument. Callers of `describeTimeline` probably pass the same dark start, which is worth checking. If one passed a date weeks away, the day marker would already be wrong today, so the code introduces no new kind of dependency.

Several strings have to agree on these rules: the row's ingress, mid and egress, its window, the clock handed to `TransitText.withFloorClip`, and the timeline. I therefore gather the start second and the zone in one small private class, `NightClock`, and let `buildRow` receive that instead of two loose parameters. `formatTimes` keeps its signature and delegates to the class, so callers outside the file compile as before. They see a different `local` value only when the offset has changed since the reference they pass.

The code goes after the day marker, as in "01:20 +1 EST", because the window string already puts them in that order. The window also needs clocks without a code. Otherwise, a window lying entirely after the change would print the code on each end and then once more at the close. For this reason `NightClock` has both `plain` and `clock`, and `formatWindow` adds the codes itself. Such a window still prints its single code, exactly as now, because the code at its start is valid throughout.

To find the change I ask the zone's rules for the next transition after the window's start and keep it only if it falls no later than the end. `nextTransition` returns null for zones with fixed offsets, so those simply take the ordinary path. The lookup is strictly after the start, so a window that starts at the very second of the change does not count as containing it. A window that ends at that second does count, because its end clock already reads the new time.

In the timeline, the entry for the change has to sit at its true position. I split the five steps at the transition second, and a step at exactly that second goes after the entry, since it already shows the new time. Neither half can be empty, because setup lies strictly before the change and the end lies at or after it. Without a change, the steps are joined with the same separator in the same order, so the text is identical to the present one.

The time given for the change is the old reading, `dateTimeBefore`, which is the hour people usually know, such as 02:00. The size is in minutes rather than hours, because some zones shift by half an hour. The date for its day marker also comes from that old reading. In a zone that falls back at midnight, later clocks may drop to the previous date and lose their marker, and there the zone code is what keeps them distinguishable.

The UTC half never gets a code. Its day marker is still computed from the UTC date of the night's start, so `utc` stays the same on every night. An event on an earlier date still gets no marker, since that rule remains. `rowKey` contains the planet code and `startMillis` but no clock, so a selection held by key is unaffected. I keep building the "zzz" formatter on each call, because zone names depend on the default locale, which can change while the program runs.

Tests should fix the zone and the locale and pin both New York nights above, for the window and for the timeline. They should also cover a window entirely after the change, which must show one code in the window string and a code on each timeline clock, with no entry for the change. An ordinary night and a fixed-offset zone should be compared with the present strings character for character. Finally, a test with an end exactly at the transition second would guard the boundary, and `formatTimes` should be checked for a `utc` value without a code.

@@ -7,24 +7,32 @@
 import com.taldarix.nightfront.transit.TransitSchedule
 import com.taldarix.nightfront.ui.sky.SkyMapText
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneOffsetTransition
 import java.util.Locale
 
 /** Renders engine results into the UI's strings. Times are shown in UTC and in the
- *  observatory's zone, each with a day marker when they fall on a later date. */
+ *  observatory's zone, each with a day marker when they fall on a later date. A clock in
+ *  the observatory's zone also carries its zone code when the zone's UTC offset is not the
+ *  one the night started with. */
 object WindowFormatter {
     /**
-     * The formatter is immutable, so this one instance serves every zone through withZone.
+     * The formatter is immutable, so this one instance serves every zone; the values it formats
+     * already hold their local time.
      */
     private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
+    private val UTC: ZoneId = ZoneId.of("UTC")
+
     /** Key of a row: the planet's code and the transit's epoch. */
     fun rowKey(c: TransitSchedule) = "${c.record.elements.planetCode}#${c.startMillis}"
 
     /** One row per candidate of the night; none when the plan has no dark time. Day
-     *  markers count from the start of the dark time. */
+     *  markers count from the start of the dark time, and the UTC offset at that start decides
+     *  which clocks carry a zone code. */
     fun buildRows(
         plan: NightPlan,
         observatoryZone: ZoneId,
@@ -34,15 +42,15 @@
         // Day markers need the dark range's start to count from, so a plan without dark time
         // yields no rows.
         val dark = plan.darkRange ?: return emptyList()
+        val night = NightClock(dark.first, observatoryZone)
         return plan.candidates.map { candidate ->
-            buildRow(candidate, dark.first, observatoryZone, existingWindows, directiveSec)
+            buildRow(candidate, night, existingWindows, directiveSec)
         }
     }
 
     private fun buildRow(
         candidate: TransitSchedule,
-        darkStart: Long,
-        observatoryZone: ZoneId,
+        night: NightClock,
         wins: List<PlanetWindow>,
         directiveSec: Long,
     ): TripDetails {
@@ -84,7 +92,7 @@
             preferredBlock.planetKey == elements.planetCode
         val preferredFree = preferred != null && preferredBlock == null
 
-        val formatClock: (Long) -> String = { formatTimes(it, darkStart, observatoryZone).local }
+        val formatClock: (Long) -> String = { night.clock(it) }
 
         // An own reservation is checked first, so a row blocked only by itself reads "Already
         // reserved" rather than "Overlaps a reservation".
@@ -108,10 +116,10 @@
             planetName = elements.planetName,
             hostName = elements.hostName,
             observable = "${Math.round(candidate.impactParameter * 100)} %",
-            ingress = formatTimes(candidate.endMillis, darkStart, observatoryZone),
-            mid = formatTimes(candidate.stepMillis, darkStart, observatoryZone),
-            egress = formatTimes(candidate.windowMillis, darkStart, observatoryZone),
-            window = formatWindow(candidate, darkStart, observatoryZone),
+            ingress = night.pair(candidate.endMillis),
+            mid = night.pair(candidate.stepMillis),
+            egress = night.pair(candidate.windowMillis),
+            window = formatWindow(candidate, night),
             maxAlt = "${Math.round(candidate.radiusRatio)}°",
             depthDisplay = elements.depthMmag?.let { String.format(Locale.ROOT, "%.1f mmag", it) } ?: "—",
             hostVMag = elements.hostVMag?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "—",
@@ -141,16 +149,17 @@
             ?: overlapping.firstOrNull()
     }
 
-    /** E.g. "01:04 – 05:46 EST": the window with the observatory zone's code. */
-    private fun formatWindow(candidate: TransitSchedule, directiveSec: Long, observatoryZone: ZoneId): String {
-        // The zone code is taken at the window's start, so a daylight-saving change inside the
-        // window shows the starting code.
-        val zoneCode = DateTimeFormatter.ofPattern("zzz")
-            .withZone(observatoryZone)
-            .format(Instant.ofEpochSecond(candidate.spanMillis))
-        val start = formatTimes(candidate.spanMillis, directiveSec, observatoryZone).local
-        val end = formatTimes(candidate.offsetMillis, directiveSec, observatoryZone).local
-        return "$start – $end $zoneCode"
+    /** E.g. "01:04 – 05:46 EST": the window with the observatory zone's code. When the clocks
+     *  change inside the window, each end has its own code, e.g. "00:50 EDT – 02:10 EST". */
+    private fun formatWindow(candidate: TransitSchedule, night: NightClock): String {
+        // The plain clocks are used because the codes are placed here, once or on both ends.
+        val start = night.plain(candidate.spanMillis)
+        val end = night.plain(candidate.offsetMillis)
+        val startCode = night.zoneCode(candidate.spanMillis)
+        if (night.changeWithin(candidate.spanMillis, candidate.offsetMillis) == null) {
+            return "$start – $end $startCode"
+        }
+        return "$start $startCode – $end ${night.zoneCode(candidate.offsetMillis)}"
     }
 
     /** How the window deals with timing uncertainty: a measured drift corrects it,
@@ -202,16 +211,38 @@
             SkyMapText.formatDeclination(elements.decDeg) + bright
     }
 
-    /** The window's clocks in order: setup, baseline, ingress, egress and end. */
+    /** The window's clocks in order: setup, baseline, ingress, egress and end. When the zone's
+     *  clocks change inside the window, the change is named at its place among them. */
     fun describeTimeline(candidate: TransitSchedule, observatoryZone: ZoneId, directiveSec: Long): String {
         // The baseline starts ten minutes after setup.
         val baseline = candidate.spanMillis + 600L
-        // Every clock takes its day marker from directiveSec.
-        return "setup ${formatEpochTime(candidate.spanMillis, directiveSec, observatoryZone)} · " +
-            "baseline ${formatEpochTime(baseline, directiveSec, observatoryZone)} · " +
-            "ingress ${formatEpochTime(candidate.endMillis, directiveSec, observatoryZone)} · " +
-            "egress ${formatEpochTime(candidate.windowMillis, directiveSec, observatoryZone)} · " +
-            "end ${formatEpochTime(candidate.offsetMillis, directiveSec, observatoryZone)}"
+        val steps = listOf(
+            "setup" to candidate.spanMillis,
+            "baseline" to baseline,
+            "ingress" to candidate.endMillis,
+            "egress" to candidate.windowMillis,
+            "end" to candidate.offsetMillis,
+        )
+        val night = NightClock(directiveSec, observatoryZone)
+        val change = night.changeWithin(candidate.spanMillis, candidate.offsetMillis)
+            ?: return describeSteps(steps, directiveSec, observatoryZone)
+        // A clock at the very second of the change already reads the new time, so it comes after
+        // the change. Setup is always before it and the end never is, so neither part is empty.
+        val (before, after) = steps.partition { (_, second) -> second < change.toEpochSecond() }
+        return listOf(
+            describeSteps(before, directiveSec, observatoryZone),
+            night.describeChange(change),
+            describeSteps(after, directiveSec, observatoryZone),
+        ).joinToString(" · ")
+    }
+
+    /** Every clock takes its day marker, and its zone code if it needs one, from directiveSec. */
+    private fun describeSteps(
+        steps: List<Pair<String, Long>>,
+        directiveSec: Long,
+        observatoryZone: ZoneId,
+    ): String = steps.joinToString(" · ") { (name, second) ->
+        "$name ${formatEpochTime(second, directiveSec, observatoryZone)}"
     }
 
     private fun formatEpochTime(millis: Long, directiveSec: Long, observatoryZone: ZoneId): String =
@@ -228,24 +259,66 @@
 
     /**
      * The value is read as epoch seconds. UTC and local each get their own day marker, so the two
-     * can differ, e.g. one shows "+1" and the other none.
+     * can differ, e.g. one shows "+1" and the other none. Only local can carry a zone code, which
+     * it does when the zone's UTC offset differs from the one at directiveSec.
      */
-    fun formatTimes(millis: Long, directiveSec: Long, observatoryZone: ZoneId): TimePair {
-        val utc = Instant.ofEpochSecond(millis)
-        val utcFormatted = TIME_FORMAT.withZone(ZoneId.of("UTC")).format(utc) +
-            dayOffset(millis, directiveSec, ZoneId.of("UTC"))
-        val localFormatted = TIME_FORMAT.withZone(observatoryZone).format(utc) +
-            dayOffset(millis, directiveSec, observatoryZone)
-        return TimePair(utc = utcFormatted, local = localFormatted)
-    }
+    fun formatTimes(millis: Long, directiveSec: Long, observatoryZone: ZoneId): TimePair =
+        NightClock(directiveSec, observatoryZone).pair(millis)
 
     /**
-     * Dates are compared in the given zone. With a start on day 1 and an event at 01:04 on day 2,
+     * The clocks of one night in the observatory's zone. Day markers and zone codes are both
+     * judged against the night's start, so all strings of a night agree on them. Every value is
+     * in epoch seconds.
+     */
+    private class NightClock(private val startSec: Long, private val zone: ZoneId) {
+        private val startOffset = offsetAt(startSec)
+
+        fun pair(second: Long): TimePair = TimePair(utc = read(second, UTC), local = clock(second))
+
+        /** The local clock, e.g. "01:20 +1", or "01:20 +1 EST" once the offset has changed. */
+        fun clock(second: Long): String {
+            val reading = plain(second)
+            return if (offsetAt(second) == startOffset) reading else "$reading ${zoneCode(second)}"
+        }
+
+        /** The local clock with its day marker but never a zone code. */
+        fun plain(second: Long): String = read(second, zone)
+
+        /** The formatter is built on each call because zone names follow the default locale. */
+        fun zoneCode(second: Long): String = DateTimeFormatter.ofPattern("zzz")
+            .withZone(zone)
+            .format(Instant.ofEpochSecond(second))
+
+        /** The first clock change after the one second and no later than the other, or null. */
+        fun changeWithin(fromSec: Long, toSec: Long): ZoneOffsetTransition? =
+            zone.rules.nextTransition(Instant.ofEpochSecond(fromSec))
+                ?.takeIf { it.toEpochSecond() <= toSec }
+
+        /** E.g. "clocks go back 60 min at 02:00 +1", with the time the old clock shows. */
+        fun describeChange(change: ZoneOffsetTransition): String {
+            val oldReading = change.dateTimeBefore
+            val direction = if (change.isGap) "forward" else "back"
+            // Minutes, because some zones shift by half an hour.
+            val minutes = change.duration.abs().toMinutes()
+            val marker = dayOffset(dateAt(startSec, zone), oldReading.toLocalDate())
+            return "clocks go $direction $minutes min at ${TIME_FORMAT.format(oldReading)}$marker"
+        }
+
+        private fun read(second: Long, at: ZoneId): String =
+            TIME_FORMAT.format(Instant.ofEpochSecond(second).atZone(at)) +
+                dayOffset(dateAt(startSec, at), dateAt(second, at))
+
+        private fun dateAt(second: Long, at: ZoneId): LocalDate =
+            Instant.ofEpochSecond(second).atZone(at).toLocalDate()
+
+        private fun offsetAt(second: Long) = zone.rules.getOffset(Instant.ofEpochSecond(second))
+    }
+
+    /**
+     * Both dates are taken in the same zone. With a start on day 1 and an event at 01:04 on day 2,
      * this gives " +1". The same or an earlier date gives "".
      */
-    private fun dayOffset(millis: Long, directiveSec: Long, observatoryZone: ZoneId): String {
-        val zero = Instant.ofEpochSecond(directiveSec).atZone(observatoryZone).toLocalDate()
-        val event = Instant.ofEpochSecond(millis).atZone(observatoryZone).toLocalDate()
+    private fun dayOffset(zero: LocalDate, event: LocalDate): String {
         val days = ChronoUnit.DAYS.between(zero, event)
         return if (days > 0) " +$days" else ""
     }
